On the merged pickup screen the loading indicator can disappear while work is still going on. If saving the pickup info fails, the indicator is hidden and the bill is then requested with nothing on screen to show it. The same happens when two requests overlap: whichever ends first hides the indicator for both. Users then think the screen is idle and may act again.

The indicator should stay up until the last running request has ended, however each one ends, and then be hidden once. Which requests are sent, the toasts and the success views should stay as they are.

The presenter has three requests and one loading view, and every listener treats that loading view as its own. In the load and bill-creation listeners, OnResponseError shows the toast and calls finishLoadView, and OnPostExecute calls finishLoadView again. Neither asks whether another request is still running. Hiding is therefore tied to one request ending, while the thing being hidden belongs to all of them.

The clearest case is in the save. When postMergePickupPickupInfoData fails, OnResponseError shows the toast, calls finishLoadView, and then calls postMergePickupCreatePickupBillData with isShowLoadView false. That flag is meant for a caller whose indicator is already up, as the comment on the method says. Here the indicator has been taken down one line earlier, so the bill request runs with no sign of it on screen.

Take plan id "P1" and a save that fails with some message. Today the view gets showLoadView from the save, showToast with the message, then finishLoadView. The bill request starts with false, so its OnPreExecute shows nothing. When it ends, finishLoadView is called on an indicator that has been gone for the whole request. The success path avoids this only because it leaves hiding to the second request.

Overlap is the other case. Suppose the load for "P1" is still running when bill creation is started with true. If the load ends first, its OnPostExecute calls finishLoadView and the indicator goes away although bill creation is unfinished. Reversing the order gives the same fault the other way round. How often the screen lets this happen probably depends on whether the loading view blocks touches, but the presenter should not rely on that.

The smallest repair would be to drop the finishLoadView call from the save's error path, or to pass true there. Dropping it works for that path alone and leaves overlap broken. Passing true hides the indicator and shows it again, which probably flickers, and again does nothing for overlap. Both leave the cause in place: each listener decides alone about something shared.

So I want the presenter to know how many requests are running. A counter, mRunningRequestCount, goes up when a request starts and down when it ends, and finishLoadView is called only when it reaches zero. One count for the presenter is enough, because the presenter holds a single view and every request reports to it.

A bare counter is not safe with these listeners, though. The load and bill-creation listeners hide in both OnResponseError and OnPostExecute, which suggests that a failed request may reach both, and I would still have to check the model to be certain. If it does, a plain decrement in each would count one failure twice and could hide the indicator for somebody else. I therefore give each request a small object, RunningRequest, which counts itself in when created and out on the first finish call only. Any later finish on the same object does nothing, so the listeners are right whether or not both callbacks arrive.

I create that object at the start of the request, before the model is called, and not in OnPreExecute. That way a request that goes straight to an error without OnPreExecute still has something to finish, and still leads to finishLoadView as it does now. It also matters for chaining: the bill request has to be counted from the moment postMergePickupCreatePickupBillData is entered, so that the save can finish right after that call returns.

The save then becomes simple. Both of its result callbacks start the bill request first and finish the save afterwards. Going through the failed save for "P1" again: the count is 1 when the save starts, the toast is shown, bill creation takes it to 2, and finishing the save brings it back to 1, so nothing is hidden. When the bill request ends the count is 0 and finishLoadView is called once. For the overlapping pair the count is 2, the first to end leaves 1, and the indicator stays until the second ends.

OnPostExecute in the save is empty today, precisely so that the indicator survives the chained request. With the count it no longer has to be. By the time it runs, the bill request has normally been counted, and the save has already been finished by its result callback, so finishing again has no effect. It does help if a save should ever end without either result callback, because then the indicator comes down where today it would stay up. This assumes OnPostExecute follows the result callback, which its name suggests and which the load already relies on for hiding after success.

The isShowLoadView parameter keeps its signature and its meaning for starting the indicator. A caller that passes false after showing the indicator itself still gets it hidden, since the request is counted either way; the only difference is that the hiding waits for any other request in progress. The comment on that method, the header comment and the ones in the save describe the old hiding rule, so they have to be brought in line.

I am deliberately not touching the fact that a bill is requested after a failed save. The code makes that call explicitly in the error callback with the same plan id, and whether a bill without saved pickup info is acceptable is a business question, separate from what the indicator shows. The requests, their parameters and the order of toast and bill creation stay the same.

Two things will look different from the view's side. It may receive fewer finishLoadView calls, because a failure that reaches both callbacks now hides once. And two overlapping requests that each show the indicator are followed by one hide, so it is worth checking that the view treats showLoadView on a visible indicator as harmless. I add no locking to the counter, since these callbacks call the view directly and so presumably arrive on the main thread.

A test with a recording view and a controllable model should pin down a few sequences. A failed save followed by a successful bill request gives no finishLoadView until the bill request ends, and exactly one after it. A load and a bill creation that overlap hide only after the second one, in either order. A failure that delivers both OnResponseError and OnPostExecute while another request runs does not hide early. Finally, a lone request started with false still ends with the indicator hidden.

@@ -4,8 +4,9 @@
  * listener, and turns the listener callbacks into view calls: a loading indicator, a toast or a
  * success view. The view and model are held in fields set once in the constructor and shared by
  * all three requests. Saving pickup info is chained: postMergePickupPickupInfoData goes on to
- * postMergePickupCreatePickupBillData with isShowLoadView false. The loading view it shows
- * therefore stays up until the second request's callbacks hide it.
+ * postMergePickupCreatePickupBillData with isShowLoadView false. The loading view is shared too,
+ * so running requests are counted and it is hidden only when the last of them has ended. The one
+ * shown for the save therefore stays up until the chained bill-creation request is over.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -28,6 +29,11 @@
      * Each presenter instance builds its own ImportModel rather than receiving one.
      */
     ImportModel mImportModel;//业务组件,用于数据处理
+    /**
+     * Number of requests that have started and not yet ended. The loading view is hidden only
+     * when this drops back to zero. It is changed by RunningRequest alone.
+     */
+    private int mRunningRequestCount = 0;
 
     public ImportPickUpBillMergePresenter(IImportPickUpBillMergeView importPickUpBillMergeView) {
         this.mImportPickUpBillMergeView = importPickUpBillMergeView;
@@ -47,8 +53,9 @@
 
         L.d("3Jmall", "params->" + params.toString());
 
-        // Success hands the parsed bean straight to the view and leaves hiding the loading view to
-        // OnPostExecute, while the error path hides it itself.
+        final RunningRequest runningRequest = new RunningRequest();
+        // Success hands the parsed bean straight to the view and leaves ending the request to
+        // OnPostExecute, while the error path ends it itself. Ending it twice is harmless.
         mImportModel.getMergePickupPickupBillData(params, new IModelHttpListener<ImportPickUpBillMergeBean>() {
             @Override
             public void OnPreExecute() {
@@ -63,22 +70,25 @@
             @Override
             public void OnResponseError(String msg) {
                 mImportPickUpBillMergeView.showToast(msg);
-                mImportPickUpBillMergeView.finishLoadView();
+                runningRequest.finish();
             }
 
             @Override
             public void OnPostExecute() {
-                mImportPickUpBillMergeView.finishLoadView();
+                runningRequest.finish();
             }
         });
     }
 
     /**
-     * isShowLoadView only controls showLoadView in OnPreExecute. finishLoadView still runs on
-     * error and post-execute, so a caller that already showed the indicator passes false and still
-     * gets it hidden here.
+     * isShowLoadView only controls showLoadView in OnPreExecute. The request is counted as running
+     * either way, so a caller that already showed the indicator passes false and still gets it
+     * hidden once this request, and any other one still running, has ended.
      */
     public void postMergePickupCreatePickupBillData(String pickupPlanId, boolean isShowLoadView) {
+        // Counted from the first line on, so that a caller chaining into this method can end its
+        // own request as soon as the call returns.
+        final RunningRequest runningRequest = new RunningRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "postMergePickupCreatePickupBillData");
         params.put("pickupPlanId", pickupPlanId);
@@ -102,12 +112,12 @@
             @Override
             public void OnResponseError(String msg) {
                 mImportPickUpBillMergeView.showToast(msg);
-                mImportPickUpBillMergeView.finishLoadView();
+                runningRequest.finish();
             }
 
             @Override
             public void OnPostExecute() {
-                mImportPickUpBillMergeView.finishLoadView();
+                runningRequest.finish();
             }
         });
     }
@@ -126,8 +136,10 @@
         params.put("contact", contact);
         params.put("remarks", remarks);
         L.i("参数", params + "");
+        final RunningRequest runningRequest = new RunningRequest();
         // pickupPlanId is captured by the listener, so both callbacks below can start bill
-        // creation for the same plan.
+        // creation for the same plan. They start it before ending the save, so the count never
+        // reaches zero in between and the indicator stays visible.
         mImportModel.postMergePickupPickupInfoData(params, new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
@@ -139,23 +151,51 @@
                 // Bill creation starts only after the info save reports success, and the Boolean
                 // result of the save is not examined.
                 postMergePickupCreatePickupBillData(pickupPlanId, false);
+                runningRequest.finish();
             }
 
             @Override
             public void OnResponseError(String msg) {
-                // On error the toast is shown and the indicator hidden, and then bill creation
-                // still runs. The bill is therefore requested whether or not the info save
+                // On error the toast is shown and bill creation still runs, with the indicator
+                // left up for it. The bill is therefore requested whether or not the info save
                 // succeeded.
                 mImportPickUpBillMergeView.showToast(msg);
+                postMergePickupCreatePickupBillData(pickupPlanId, false);
+                runningRequest.finish();
+            }
+
+            // Normally the save has already been ended by one of the callbacks above and this does
+            // nothing. It never hides the indicator while the chained bill-creation request is
+            // still counted as running.
+            @Override
+            public void OnPostExecute() {
+                runningRequest.finish();
+            }
+        });
+    }
+
+    /**
+     * One request as seen by the shared loading view. Creating it counts the request as running;
+     * finish() counts it out again and hides the loading view if no other request is left.
+     */
+    private class RunningRequest {
+        private boolean mIsFinished = false;
+
+        RunningRequest() {
+            mRunningRequestCount++;
+        }
+
+        /**
+         * May be called from several callbacks of the same request; only the first call counts, so
+         * a request can never count out another one.
+         */
+        void finish() {
+            if (mIsFinished)
+                return;
+            mIsFinished = true;
+            mRunningRequestCount--;
+            if (mRunningRequestCount == 0)
                 mImportPickUpBillMergeView.finishLoadView();
-                postMergePickupCreatePickupBillData(pickupPlanId, false);
-            }
-
-            // Left empty so the indicator shown in OnPreExecute stays visible while the chained
-            // bill-creation request runs; that request's callbacks hide it.
-            @Override
-            public void OnPostExecute() {
-            }
-        });
+        }
     }
 }
